Every change of the search text makes the advanced search screen read the stored query history again, and the whole history is filtered although at most three suggestions are shown. That is wasted work on every keystroke. Typing should reuse the history that is already loaded and do no more matching than needed. The suggestions, their order and their case-sensitive matching must stay the same, but they no longer have to wait for a fresh read.

createSearchHistorySource builds the suggestions with queryFlow.flatMapLatest, and its lambda calls advancedSearchStorage.getQueryHistory(). Each new value of queryFlow therefore cancels the running history flow and starts collecting another one. The stored history does not depend on the text, so this repeated read, probably a database query, gains nothing. The lambda then runs an eager filter over the full list and only afterwards calls take(3), so matching continues long after three suggestions are found.

I want to combine two independent inputs instead: the query text and one long-lived collection of the stored history. When the text changes, combine runs the matching again on the latest history list. When the storage emits a new list, combine uses the current text. Debouncing queryFlow for the history would only reduce the number of reads and would delay the suggestions, so it treats the symptom. For the matching itself, a sequence lets take(3) stop the scan early while it keeps the storage order.

Take a stored history of "invoice", "in", "bin", "inbox", "main", and a user who types "i" and then "in". Today each of the two texts starts its own collection of getQueryHistory(). For "in", the filter visits all five entries, keeps "invoice", "bin", "inbox" and "main", and take(3) cuts that to "invoice", "bin", "inbox". With the new code both texts use the list that is already loaded. For "in", the scan ends at "inbox", the fourth entry, with the same three suggestions. For an empty text, the first three entries come back in both versions, and the new code looks at only those three.

Two details need care. The storage is called today only when the flow is collected, and I want to keep that, so the call sits inside a flow builder with emitAll rather than running while the function builds its flow. The other detail is that the screen now relies on the history flow emitting again after a query is added or deleted, because a text change no longer forces a new read. The present code already maps the history as a flow, so it is probably an observable query, but this still has to be checked in the storage class. One timing difference remains: after a text change, the suggestions follow at once from the loaded list instead of after another storage emission. The Flow version of map loses its only use here, so its import goes.

A test should use a fake storage that counts collections of its history flow. Several text changes during one collection of the suggestions should leave that count at one. It should also pin down the results for "in" and for the empty text with the history above, including the exclusion of the entry equal to the text. A last case should emit a new history list while the text stays the same and expect updated suggestions.

@@ -37,10 +37,12 @@
 import com.sysabex.yaaniemail.utils.extensions.replaceItem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 import folders.FolderInfo
@@ -128,18 +130,26 @@
         .flatMapQuickResults()
         .asLiveData().cachedIn(viewModelScope)
 
-    // Up to three earlier queries; while typing, only those containing the text but not equal to it.
-    private fun createSearchHistorySource() = queryFlow.flatMapLatest { query ->
-        advancedSearchStorage.getQueryHistory().map { history ->
-            val matches = if (query.isEmpty()) history else history.filter {
+    /**
+     * Up to three earlier queries; while typing, only those containing the text but not equal to it.
+     * A text change filters the history that is already loaded and does not read the storage again.
+     */
+    private fun createSearchHistorySource() = queryFlow.combine(
+        // The builder delays the storage call until the suggestions are collected.
+        flow { emitAll(advancedSearchStorage.getQueryHistory()) }
+    ) { query, history ->
+        // The sequence stops matching as soon as three suggestions are found.
+        history.asSequence()
+            .filter {
                 // The match is case-sensitive. With query "in" and history "invoice", "in", "bin",
                 // this keeps "invoice" and "bin".
-                it.query.contains(query) && it.query != query
-            }
+                query.isEmpty() || (it.query.contains(query) && it.query != query)
+            }
+            .take(3)
             // Each suggestion is a pair of query text and stored id, kept in the order storage
             // returns them.
-            matches.take(3).map { it.query to it.id }
-        }
+            .map { it.query to it.id }
+            .toList()
     }
 
     /**
